The completion handler decides whether a finished download carries a byte array or a Bitmap by re-checking the loader's current noCache setting and the URL. If that disagrees with what the download task actually sent, the cast throws on the main thread. Completion should handle whichever payload actually arrived.

When message 0x04 arrives, the handler predicts the payload type. If loader.noCache is set or loader.isGifUrl(url) is true, it casts message.obj to byte[]. Otherwise it casts it to Bitmap. The existing comment admits that this test has to agree with the return expression in BitmapDownloadTask.downloadBitmap, and that a mismatch fails the cast. The task evaluated its own condition earlier, on a background thread. The handler evaluates it again later, on the looper. url is final here, so isGifUrl should give the same answer both times. noCache is read from the loader at delivery time, though, and is probably a mutable field. If it changes while a download is running, the cast throws ClassCastException inside handleMessage, which usually runs on the main looper.

Keeping the two conditions in sync cannot fix this, because they are evaluated at different moments. The object already carries its own type, so the dependable approach is to branch on it with instanceof: byte[] goes into bytes and Bitmap goes into bitmap. The rest of the handler stays as it is. A Bitmap still goes into memoryCache unless loadMode is MODE_URL, then to setBitmap. Non-empty bytes still go to setData. setState(state) still runs last.

Examples: a GIF URL with noCache false that delivers a byte[] works the same before and after. With noCache true and a byte[] payload, nothing changes either. Now suppose noCache flips to true after the task has already produced a Bitmap. Today the handler tries (byte[])message.obj and crashes. With the change it recognises the Bitmap, caches it (outside URL mode), sets it, and reports state 4. A null obj is cast harmlessly today. After the change it matches neither branch, so both locals stay null and state 4 is still set, which is the same as now.

The comment describing the coupling becomes false and needs rewriting to explain the new rule. A test should deliver 0x04 once with a Bitmap while noCache is true and once with a byte[] while noCache is false. In both cases it should check that the right setter runs and nothing throws.

@@ -42,13 +42,15 @@
                 		// BitmapLoader2.CACHE_KEY_NAME.
                 		key=data.getString("Bitmapcache_key");
                 	}
-                	// This test must agree with the return expression in
-                	// BitmapDownloadTask.downloadBitmap. noCache or a GIF URL means obj is a byte[];
-                	// otherwise it is a Bitmap. A mismatch fails the cast.
-                	if(loader.noCache||loader.isGifUrl(url)){
-                		bytes=(byte[])message.obj;
-                	}else{
-                		bitmap=(Bitmap)message.obj;
+                	// BitmapDownloadTask.downloadBitmap returns a byte[] for noCache or a GIF URL and
+                	// a Bitmap otherwise. It decided that when it ran, and loader.noCache may have
+                	// changed since then, so the type is taken from obj itself rather than by
+                	// re-checking the condition here. A wrong guess would fail the cast on the looper.
+                	Object obj=message.obj;
+                	if(obj instanceof byte[]){
+                		bytes=(byte[])obj;
+                	}else if(obj instanceof Bitmap){
+                		bitmap=(Bitmap)obj;
                 	}
                 	if(bitmap!=null){
                 		// In URL mode the bitmap is not put into the memory cache.
